When the activity that hosts the question screen is recreated, for example on rotation, it always builds a fresh `QAToolbarFragment` and replaces the one in the frame, so whatever state that fragment had is thrown away. The same recreation path also treats session and live-stream ids as if they were always set, although both are optional: a null id is saved, but the restore code accepts only a `Long`. After recreation the user should still have the same question screen, and an id that was never supplied should still be absent. First launch and the missing-component error must behave as today.

`onActivityCreated` receives `savedInstanceState` and passes it to `super`, but never looks at it afterwards. Whenever `componentId` is not null, it builds a new `QAToolbarFragment` and calls `replaceFragment` on `R.id.frame_q_a_nest`. That is right on a first launch. It is wrong on a recreation, because Android's fragment manager restores the fragments an activity held, and this call then replaces the restored one with an empty newcomer.

The visible effect is that state kept by the question screen does not survive a rotation or a return after process death. Anything the restored fragment brings back is discarded as soon as the replacement goes through. The existing comment in `willSaveVariables` mentions `QAListFragment` as using the same restoring setters, so the screens underneath are evidently meant to restore themselves. This activity defeats that.

The second weakness is in `willSaveVariables`. The three fields are declared as `Long?` and start as null, and the comment in `onActivityCreated` says outright that `sessionId` and `liveStreamId` may be null there. Yet each field is registered as it is, and each setter takes a non-null `Any` and casts it to `Long`. A null can therefore be registered, but its own setter has no way to accept it back. Whether that ends in an exception depends on whether the frame library hands null values to the setter or skips them, which I would have to check. The activity should not depend on the answer.

For the fragment, I make the creation conditional on `savedInstanceState == null`, inside the existing branch for a non-null `componentId`. A null bundle means a first launch, so the frame is empty and needs a fragment. A non-null bundle means an earlier instance already went through this method. If that instance had a component id, it placed the fragment, and the fragment manager brings it back. This relies on the bundle being the one Android gives to `onCreate`, which is probably so given the parameter's name and type.

The alternative is to ask the fragment manager whether the frame already holds something. That would also work, but it introduces a lookup into a class that so far delegates all fragment handling to `replaceFragment`, and it ties the activity to a particular fragment manager. The bundle is already a parameter of the method and answers the same question.

I keep the `componentId` check outside the new condition. If the component id is missing, the activity must still show `R.string.error_generic` and finish, whether it is starting or being recreated. Nesting the checks the other way round would let a recreated activity without a component id stay open with nothing useful in it.

For the ids, I want a value in every `VariableHolder` that its setter can accept. The tempting shortcut is to register only the ids that are not null. I avoid it because the frame library may match saved values to holders by their position in the list, and a list whose length depends on the current values could then restore one id into another field. Keeping three entries in the same order rules that out.

Widening the setter parameter to `Any?` is the other obvious candidate. Whether it compiles depends on how `OnAsyncSetter` declares its parameter, and it would still leave the library's treatment of null values as an open question. So I register a marker, `UNSET_ID`, in place of null and turn it back into null on restore. I choose `Long.MIN_VALUE` because it is a very unlikely id, whereas zero or minus one could plausibly mean something elsewhere. An id equal to `Long.MIN_VALUE` would come back as null, and I accept that limit.

All three fields need the same conversion in both directions, so it belongs in one private helper, `idHolder`, which takes the current id and a function that stores the restored one. `componentId` goes through it too. Null is possible there as well, in the short time before the activity finishes, and restoring it as null leads to the same error path again.

Take a launch with `componentId` 42, `sessionId` 7 and no live stream, followed by a rotation. Under the present lines the holders carry 42, 7 and null, and the recreated activity puts a second, new fragment in the frame. Under the new lines they carry 42, 7 and `Long.MIN_VALUE`. The setters then store 42, 7 and null, the bundle is not null, and the restored fragment stays where it is. On the first launch the bundle is null, so the fragment is built with 42, 7 and null exactly as before.

Nothing changes for the code that opens this screen, such as `EventLandingFragment` and `LiveStreamDetailToolbarFragment`, which go through `QANestActivity.Builder`. The builder and the extras it writes are not involved. The comment at the top of the file does need to say when the fragment is added and how an unset id is saved, because both are now deliberate behaviour that a later reader could undo by accident.

A test should launch the activity with a component id only, recreate it, and check that the fragment in the frame is the restored one and not a second new one. It should also feed the value of each registered holder back through its setter and check that a set id returns unchanged and an unset id returns as null. A third case should start without a component id, both with and without a saved bundle, and expect the activity to finish each time.

@@ -2,8 +2,10 @@
  * Hosts the question screen by placing a QAToolbarFragment into its frame. The Builder puts the
  * component, session and live-stream ids into the Intent extras, and initExtras reads them back
  * under the same three keys. If the component id is missing, onActivityCreated shows an error
- * toast and finishes instead of adding the fragment. willSaveVariables registers the three ids so
- * they can be written back after recreation.
+ * toast and finishes instead of adding the fragment. The fragment is added on the first start
+ * only. After recreation the restored fragment stays in the frame and keeps its state.
+ * willSaveVariables registers the three ids so they can be written back after recreation. An id
+ * that was never set is saved as UNSET_ID and becomes null again when it is restored.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -19,6 +21,14 @@
 import com.drarerex.frame.view.activity.SimpleActivity
 
 class QANestActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
+
+    companion object {
+
+        /**
+         * Saved in place of an id that is null, because the restoring setters accept only a Long.
+         */
+        private const val UNSET_ID = Long.MIN_VALUE
+    }
 
     /* call options */
     private var componentId: Long? = null
@@ -46,16 +56,20 @@
 
         // This check tests only for null, which initExtras leaves for a missing componentId.
         if (componentId != null) {
-            // sessionId and liveStreamId may be null here. They are forwarded as they are.
-            val qaToolbarFragment = QAToolbarFragment.Builder()
-                    .componentId(componentId!!)
-                    .sessionId(sessionId)
-                    .liveStreamId(liveStreamId)
-                    .build()
+            // After recreation the fragment manager has already restored the toolbar fragment.
+            // Replacing it would throw away the state of the question screen.
+            if (savedInstanceState == null) {
+                // sessionId and liveStreamId may be null here. They are forwarded as they are.
+                val qaToolbarFragment = QAToolbarFragment.Builder()
+                        .componentId(componentId!!)
+                        .sessionId(sessionId)
+                        .liveStreamId(liveStreamId)
+                        .build()
 
-            // Replaces whatever is in the frame, so the toolbar fragment is the only fragment
-            // there.
-            replaceFragment(R.id.frame_q_a_nest, qaToolbarFragment)
+                // Replaces whatever is in the frame, so the toolbar fragment is the only fragment
+                // there.
+                replaceFragment(R.id.frame_q_a_nest, qaToolbarFragment)
+            }
         } else {
             showToast(R.string.error_generic)
 
@@ -64,13 +78,27 @@
         }
     }
 
+    /**
+     * Registers an id that may be null. The holder always carries a Long, and restore receives
+     * null if the id was not set when it was saved.
+     */
+    private fun idHolder(id: Long?, restore: (Long?) -> Unit): VariableHolder {
+        return VariableHolder(id ?: UNSET_ID, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                val restoredId = input as Long
+                restore(if (restoredId == UNSET_ID) null else restoredId)
+            }
+        })
+    }
+
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolderList = super.willSaveVariables()
 
-        // As in QAListFragment, each setter casts the restored value to Long and writes it back.
-        variableHolderList.add(VariableHolder(componentId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { componentId = input as Long } }))
-        variableHolderList.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { sessionId = input as Long } }))
-        variableHolderList.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { liveStreamId = input as Long } }))
+        // All three ids are registered even when they are null, so the list always has the same
+        // entries in the same order.
+        variableHolderList.add(idHolder(componentId) { componentId = it })
+        variableHolderList.add(idHolder(sessionId) { sessionId = it })
+        variableHolderList.add(idHolder(liveStreamId) { liveStreamId = it })
 
         return variableHolderList
     }
